Tapping a gift bag title can report the wrong row. The number handed to the click listener dates from the row's last binding. It can therefore be out of date when the list has just been replaced, or when the row is reused for an empty entry. A tap should report the row's position at that moment, or nothing if the row has no valid entry then.

The click listener is created inside onBindViewHolder and closes over the positon argument, so onItemClick always receives the number from the last bind that got as far as installing it. That number is only right while the row still stands for the same entry. Two situations break it: the adapter has new data but the row has not been bound again, and the row is bound to a null entry, where the method returns early and leaves the earlier listener in place.

Take a tap on the row at position 4 of five, with a two-entry list arriving just before the click is delivered. Under the present code the listener still calls onItemClick(4), which is past the end of the new list. With the position read at tap time, RecyclerView answers NO_POSITION for a row awaiting its rebind after a full refresh, and nothing is reported. For the second case, take a row that was bound at position 1 and is then reused for a null entry at position 6. Today it reports 1, a different gift bag; afterwards it reports nothing.

I prefer to install the listener once, in the GiftViewHolder constructor, and ask the holder for getAdapterPosition() inside onClick. Keeping it in the bind method and only swapping the captured number would cure the first case, but the null branch would then need its own call to remove the listener. With the listener in the constructor, no binding path can leave an old one behind. The holder is an inner class, so it can read the adapter's data and listener field directly, and a listener registered after the rows are created still works because the field is read on each tap. I choose getAdapterPosition() because it should exist in whichever RecyclerView version the project uses.

Null entries need care. A fresh row bound to one has no listener today, so a tap on it does nothing, and I want to keep that. Hence onClick also returns when the entry at the current position is null. Both checks come before the fast-click check, so an ignored tap cannot cause the next real one to be taken for a repeat. The id given to ClickDebouncer is still the item view's, since the clicked view is the item view. What a null row displays is a separate matter that I leave alone.

With nothing captured in the bind method, its final modifiers, the lint suppression on the parameter and the comment explaining the final holder lose their reason and go. The interface comment must now promise the position at tap time. PartnerCenterActivity registers an OnAdapterClickListener and passes its list through setData; both signatures stay as they are. A test should pin down three things: an ordinary tap on row 2 gives 2, a click between a data change and the next layout gives no callback, and a reused row holding a null entry gives none either.

@@ -55,9 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int positon) {
-        // The holder is declared final so that the click listener can read its itemView.
-        final GiftViewHolder holder = (GiftViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int positon) {
+        GiftViewHolder holder = (GiftViewHolder) viewHolder;
         GiftBagVOInfo bean = mDatas.get(positon);
         if (bean == null) {
             return;
@@ -77,17 +76,6 @@
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.titleView.setTextSize(14);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fast-click check uses the item view's id, which is the same view the
-                // listener is attached to.
-                if (new ClickDebouncer().isFastClick(holder.itemView.getId()))return;
-                if (onAdapterClickListener != null) {
-                    onAdapterClickListener.onItemClick(positon);
-                }
-            }
-        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -106,7 +94,7 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was last bound.
+     * Receives the position the tapped row holds in the adapter at the time of the tap.
      */
     public interface OnAdapterClickListener {
         void onItemClick(int positon);
@@ -121,6 +109,23 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             titleLayout = itemView.findViewById(R.id.ll_title);
+            // Set once per holder. The position is looked up on each tap, so a tap never reports
+            // the position of an earlier binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int positon = getAdapterPosition();
+                    // NO_POSITION means the data has changed and this row is not bound to it yet.
+                    if (positon == RecyclerView.NO_POSITION || mDatas.get(positon) == null) {
+                        return;
+                    }
+                    // The clicked view is the item view, so the fast-click check uses its id.
+                    if (new ClickDebouncer().isFastClick(view.getId()))return;
+                    if (onAdapterClickListener != null) {
+                        onAdapterClickListener.onItemClick(positon);
+                    }
+                }
+            });
         }
     }
 }
